Swimming in frozen oceans, where the cold-water penalty should bite hardest, is where players most easily escape it, for two reasons.

First, only a block of plain water counts as being in water. Drifting through kelp, seagrass, a bubble column or a waterlogged block at feet or eye height counts as being out of the water and resets the exposure and damage timers.

Second, a sheet of surface ice counts as cover, so a player swimming beneath it is treated as underground and exempt.

Both should count as cold-water exposure. Real caves and overhangs must still exempt players.

The repeating check decides exposure in two places that both misjudge cold ocean water. isInWater looks only at the material of the blocks at the player's location and eye location and returns true only when one of them is Material.WATER. isUnderground asks the world for the highest block in the player's column using the OCEAN_FLOOR heightmap. It reports underground when that height is more than one above the feet block. Both results feed the chain of checks in run. There the first failing check calls coolDown, which removes both the exposure counter and the damage ticker for the player.

The water check is too narrow. Kelp, kelp plant, seagrass, tall seagrass and bubble columns each occupy a block full of water but have their own material. Any block whose data is Waterlogged also holds water without being WATER. A player swimming through a kelp bed can have both sample points land in such blocks, so isInWater returns false and coolDown wipes the counters. The damage ticker is meant to fire on the twelfth consecutive exposed check with the defaults. It then starts over every time the player brushes a plant. In a dense kelp forest the damage can effectively never land, and the fatigue and overlay drop out for those checks too.

The underground check fails in the opposite direction. As its own comment says, OCEAN_FLOOR ignores water, but ice blocks motion and so it counts. Take a frozen ocean with ice at y 62, water from 59 to 61 and the player's feet at 58. Today highest is 62, which is greater than 58 + 1, so isUnderground returns true. With ignore_underground at its default of false, the player is exempt. That is the most typical frozen-water situation there is, and the plugin treats it as a cave.

For the water test I want one small helper that answers whether a single block holds water. It returns true for WATER, BUBBLE_COLUMN, KELP, KELP_PLANT, SEAGRASS and TALL_SEAGRASS. For anything else it returns true when the block data is Waterlogged and isWaterlogged is set. I will write it as a switch with arrow cases, matching the shape isHeatBlock already uses, and with an instanceof pattern as that method does with Lightable. isInWater then applies the helper to the feet block and the eye block. The "either position" rule stays as it is, and only the notion of water gets wider.

I considered leaning on the entity's own water test from the server API instead of sampling blocks. It works from the hitbox rather than the two points this class has always used, and it would quietly change when exposure starts and stops at shallow edges. Keeping the block sampling keeps that behaviour and only fixes which blocks count. The same helper is also useful in the underground test, which is another reason to have it.

For the underground test I keep OCEAN_FLOOR as the starting point, because it already ignores water and treats terrain, leaves and structures as cover. Only its view of ice is wrong. From that height I walk down the column while the block is open above the player: air, anything the water helper accepts, ICE, PACKED_ICE, BLUE_ICE, FROSTED_ICE or a SNOW layer. I stop at the first other block, or once the height reaches feet plus one. The existing rule then decides: underground only if the remaining height is still more than feet plus one.

Switching to MOTION_BLOCKING would be wrong, because that heightmap includes fluids. Anyone in water deeper than two blocks would then read as covered. A light-level test would probably be muddied by how water and ice dim light, and it would be harder to reason about than an explicit column walk.

In the frozen ocean example the walk skips the ice at 62 and the water at 61 and 60. At 59 the loop condition top > 59 is false, so it ends and the method returns false. The player is no longer exempt and the usual effects apply. For a stone ceiling at 62 over a cave with feet at 60, the walk stops immediately at the stone and the result is true, as before. For a frozen lake over a cave, with ice, water, then stone, then a cave with the player in it, the walk skips ice and water, stops at the stone and still reports underground. That matches the intent of exempting real underground players. Feet at 60 with stone at 61 gives false both before and after. The loop never looks at or below feet plus one, so the loop guard is the bound and there is no risk of running toward the bottom of the world.

Skipping air during the walk is safe. The walk starts at the surface and stops at the first real cover. An air gap between an ice sheet and the water surface, which happens when water below has been removed, should not count as a ceiling either. Snow layers are skipped because thicker layers block motion and routinely sit on top of ice. Full snow blocks and everything else stay as cover, so a built shelter over the water still works.

Some edge cases are worth noting. A waterlogged slab or stair at feet height now counts as water even with air above, which is right since the block really holds water. The heat scan, the leather-boot check and the biome check are untouched; the biome check still runs between these two and the other two after them. Nothing outside the class uses these private methods, and the plugin only constructs the listener and calls registerIfEnabled. Configuration keys, defaults and the effect formulas do not change. The comments that describe the old rules need mending. The class header's summary of what counts as water, the Javadoc on isInWater, the inline note in run about feet or eyes in WATER, and the heightmap explanation in isUnderground would all be false afterward. The Spanish immunity summary should say that ice and snow over water are not a roof. Waterlogged needs an import alongside Lightable.

Tests should pin down that feet in KELP_PLANT or SEAGRASS with eyes in either water or air counts as in water. So should a waterlogged block at eye height and a BUBBLE_COLUMN at the feet. A dry, non-waterlogged block at both points should still count as out of water. For the underground test, there should be a column with ice at 62, water down to the feet at 58 and no stone in between, expected not underground. There should be the same column with a snow layer on the ice, same expectation. There should be stone at 62 with feet at 60, expected underground, and stone at 61 with feet at 60, expected not underground. Finally, a frozen lake above a cave ceiling with the player in the cave should still be underground. A run-level test should also confirm that the damage ticker keeps accumulating across consecutive checks while the player moves between water and kelp blocks.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating timer that punishes staying in water. A player whose feet or eyes are in water
- * and who passes the biome, underground, leather-boot and heat-source checks has freeze ticks
+ * (including bubble columns, kelp, seagrass and waterlogged blocks) and who passes the biome,
+ * underground, leather-boot and heat-source checks has freeze ticks
  * raised, mining fatigue and slowness refreshed and snowflakes shown. When enabled, that player is
  * also damaged once enough ticks accumulate. The first check that fails calls coolDown, which
  * drops both per-player counters so exposure and damage timing restart from zero.
@@ -28,6 +29,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Lightable;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
@@ -45,6 +47,7 @@
  * - Exposición larga => pequeño daño cada X segundos (opcional).
  *
  * Inmunidad: botas de cuero, subterráneo, o calor cercano (lava/campfire/etc).
+ * El hielo o la nieve sobre el agua no cuentan como techo subterráneo.
  * Bioma: si require_cold_biome=true y no hay lista, usa snowy/frozen.
  */
 public final class FrozenWaterListener implements Listener, Runnable {
@@ -127,7 +130,7 @@
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (!p.isValid() || p.isDead()) continue;
 
-            // Estar “en agua”: pies u ojos en WATER
+            // Estar “en agua”: pies u ojos en agua, columna de burbujas, algas o bloque anegado
             boolean inWater = isInWater(p);
             // The checks run in order and the first that fails clears the player's counters.
             if (!inWater) { coolDown(p.getUniqueId()); continue; }
@@ -181,12 +184,24 @@
     }
 
     /**
-     * Only a block whose type is WATER counts at either position.
+     * Either position counts when its block holds water: plain water, a bubble column, kelp,
+     * seagrass, or any block whose data is waterlogged.
      */
     private boolean isInWater(Player p) {
-        Material f = p.getLocation().getBlock().getType(); // en agua
-        Material e = p.getEyeLocation().getBlock().getType(); // ojo bajo el agua
-        return f == Material.WATER || e == Material.WATER;
+        Block f = p.getLocation().getBlock(); // en agua
+        Block e = p.getEyeLocation().getBlock(); // ojo bajo el agua
+        return isWaterBlock(f) || isWaterBlock(e);
+    }
+
+    private boolean isWaterBlock(Block b) {
+        switch (b.getType()) {
+            case WATER, BUBBLE_COLUMN, KELP, KELP_PLANT, SEAGRASS, TALL_SEAGRASS -> {
+                return true;
+            }
+            default -> {
+                return b.getBlockData() instanceof Waterlogged wl && wl.isWaterlogged();
+            }
+        }
     }
 
     private boolean hasLeatherBoots(Player p) {
@@ -205,11 +220,24 @@
 
     private boolean isUnderground(Player p) {
         Location l = p.getLocation();
-        // The OCEAN_FLOOR heightmap ignores water, so only solid cover above counts. The +1 means
-        // cover must sit at least two blocks above the feet: feet at 60 with highest 61 is not
-        // underground, with 62 it is.
-        int highest = l.getWorld().getHighestBlockYAt(l.getBlockX(), l.getBlockZ(), HeightMap.OCEAN_FLOOR);
-        return highest > l.getBlockY() + 1;
+        World w = l.getWorld();
+        int x = l.getBlockX(), z = l.getBlockZ(), feetY = l.getBlockY();
+        // The OCEAN_FLOOR heightmap ignores water but stops at ice, so the walk goes down past ice,
+        // snow layers, air and water before deciding. Cover must sit at least two blocks above the
+        // feet: feet at 60 with stone at 61 is not underground, with stone at 62 it is; feet at 58
+        // under ice at 62 with only water between is not.
+        int top = w.getHighestBlockYAt(x, z, HeightMap.OCEAN_FLOOR);
+        while (top > feetY + 1 && isOpenAbove(w.getBlockAt(x, top, z))) top--;
+        return top > feetY + 1;
+    }
+
+    private boolean isOpenAbove(Block b) {
+        Material m = b.getType();
+        if (m.isAir() || isWaterBlock(b)) return true;
+        switch (m) {
+            case ICE, PACKED_ICE, BLUE_ICE, FROSTED_ICE, SNOW -> { return true; }
+            default -> { return false; }
+        }
     }
 
     private boolean hasHeatSourceNearby(Location loc, int r) {
